The report data source asks the controller for more rows at the wrong moments. It starts the next load before handing over the chunk it has just read, so if that load fails, rows already in hand never reach the report. It also never recognises the end of the data: every request after the last row moves the controller's start further on and loads again, and so does an empty report. Load further rows only when a chunk needs them, and once a collection comes back empty leave the controller alone. Rows and chunk boundaries must stay as they are.

getNextSet copies up to size rows from prIterator into a fresh list and then, still inside the same call, checks whether the iterator is empty. If it is, it adds 25 to the controller's start, calls assignReportData, and takes a new iterator from getReportData. Only after that does it return the list, or null if the list is empty. Both problems come from that placement and from the condition, which looks only at the iterator.

The first problem is that a finished chunk depends on the load for the next one. The rows have already been taken from prIterator when assignReportData runs, so an exception there leaves the method without returning them, and a later call cannot read them again from the exhausted iterator. The caller loses rows that were read without trouble because of a failure that concerns the rows after them.

The second problem is that an exhausted iterator means two different things, and the code treats them alike. It can mean that this collection is used up, or that the report is over. Suppose the controller hands out up to 25 rows from its start, the report has 30 rows, and size is 25. Today the first call returns 25 rows and leaves start at 25. The second returns 5 rows and leaves start at 50 with an empty collection. The third returns null, yet still moves start to 75 and loads again, and a fourth would move it to 100. An empty report does the same from its first call.

I move the load to the front of getNextSet, so it happens only when a chunk is wanted and the current iterator has nothing left. An endOfData flag records that a collection came back without rows. In the same example the first call returns 25 rows with start still at 0. The second moves start to 25, loads, and returns 5 rows. The third moves start to 50, finds nothing, sets the flag and returns null. A fourth returns null with start still at 50. If the load at 25 throws, the first 25 rows are already with the caller and the exception surfaces in the second call.

Adding only the flag and keeping the load where it is would stop the endless reloading, but a chunk would still be lost when the following load fails. Treating a chunk shorter than size as the end would be wrong. With size 10 and a collection of 25 rows the chunks are 10, 10 and 5, and the 5 only marks the end of that collection. Topping up the short chunk from the next collection would change the boundaries, which nothing here calls for, so one call still reads from a single collection.

The empty first collection needs care. With the load in front, the first call on an empty report would move on to start 25 and could return rows where it returns null today. I therefore set endOfData in the constructor from the first iterator, so that call still returns null and the controller is not touched. The constructor is also the right place because ReportController passes itself in when it creates the report, and its current data is the first collection.

A size of 0 behaves as before when there are rows: the loop copies nothing, the iterator never empties, and null comes back with no load. The step of 25 stays as it is. It is separate from size and probably matches how many rows the controller loads at a time, which still has to be checked before anyone ties the two together. If a load throws and the caller asks again, start moves by another 25, just as it does today, and I leave that alone.

What a caller can notice is timing and the controller's final state. The load for the next rows happens in the call that needs them, and start ends lower than it did, at 50 instead of 75 in the example. I expect the base class to stop at the first null, but that should be confirmed. The class comment and the comment on the reload both describe the load as following the chunk, so they have to change too.

Tests should use a stub controller that records setStart and assignReportData calls. I would pin down the 30-row sequence with its start values, repeated calls after the null causing no load, an empty report causing none at all, and the 10, 10, 5 chunks. One more case should make the second load throw and check that the first chunk was returned.

@@ -1,9 +1,10 @@
 /*
  * Feeds report rows to the large-data-source base class in chunks taken from a ReportController.
  * The constructor takes the controller's current data and reads the chunk size from configuration.
- * Each getNextSet call copies up to that many ReportData rows from the shared iterator. When the
- * iterator runs dry, the controller's start is moved on and its data reloaded, so later calls read
- * from the new collection.
+ * Each getNextSet call copies up to that many ReportData rows from the shared iterator. When a call
+ * finds the iterator already dry, the controller's start is moved on and its data reloaded first,
+ * and the chunk is read from the new collection. A collection without rows marks the end of the
+ * report; after that the controller is neither moved nor reloaded again.
  */
 package com.milador.fic.utils.framework;
 
@@ -27,6 +28,8 @@
 	protected Collection reportRecords = null;
 	protected ReportController oReportController = null;
 	protected ReportData reportData = null;
+	// True once the controller has handed over a collection without rows.
+	protected boolean endOfData = false;
 
 	public ReportDataSource(ReportController oReportController, APXCTXT ctxt)
 	{
@@ -34,6 +37,9 @@
 
 		reportDataCollection = oReportController.getReportData();
 		prIterator = reportDataCollection.iterator();
+
+		// An empty first collection means an empty report, so nothing more is loaded for it.
+		endOfData = !prIterator.hasNext();
 
 		this.oReportController = oReportController;
 		apxctxt = ctxt;
@@ -44,7 +50,23 @@
 	}
 
 	/**
-	 * Method to Get the next set of records(Rows) list
+	 * Moves the controller on and reads from its new collection; for example, start 0 becomes 25
+	 * before assignReportData runs. If the new collection has no rows, the end of the report has
+	 * been reached.
+	 */
+	private void loadNextRows()
+	{
+		int start = (oReportController.getStart() + 25);
+		oReportController.setStart(start);
+		oReportController.assignReportData();
+		reportDataCollection = oReportController.getReportData();
+		prIterator = reportDataCollection.iterator();
+		endOfData = !prIterator.hasNext();
+	}
+
+	/**
+	 * Method to Get the next set of records(Rows) list. Returns null when there are no more
+	 * rows; further calls return null as well and leave the controller as it is.
 	 */
 	protected Collection getNextSet()
 	{
@@ -52,6 +74,12 @@
 		// calls.
 		reportRecords = new ArrayList();
 		log.debug("--> getNextSet() ....." + size);
+
+		// Load only when this chunk needs it. A chunk that empties the iterator is returned
+		// before the next load, so a failure in that load cannot lose it.
+		if (!endOfData && !prIterator.hasNext()) {
+			loadNextRows();
+		}
 
 		// Grab the nextsets of records
 		for (int i = 0; (i < size) && (prIterator.hasNext()); i++)
@@ -62,16 +90,6 @@
 		
 		log.debug("Report Records size is ::::::::::::::;;;====>> " + reportRecords.size());
 
-		// The reload runs right after the chunk that empties the iterator, and that chunk is still
-		// returned; for example, start 0 becomes 25 before assignReportData runs.
-		if (!prIterator.hasNext()) {
-			int start = (oReportController.getStart() + 25);
-			oReportController.setStart(start);
-			oReportController.assignReportData();
-			reportDataCollection = oReportController.getReportData();
-			prIterator = reportDataCollection.iterator();
-		}
-
 		// Return next set of records
 		if (reportRecords.size() > 0)
 			return reportRecords;
